The splash routing tests cover only one side of each remote config setting. They check that a minimum version above the app's own opens the upgrade screen, and that a stored deferred link opens when deferred links are switched on. Nothing checks that a signed-in user still reaches the main screen when the app meets a configured minimum version, or when a link is stored but deferred links are switched off. A launcher that ignored either value would pass. Please cover both cases, keep every existing check, and make sure no test's remote config leaks into another.

Two tests here depend on remote config. `outOfDateVersionGoesToUpgrade` sets `upgrade_minimum_version` to "99.0" and expects `UpgradeLayerActivity`. `deferredLinkGoesToTheDeepLinkScreenOnce` sets `deferred_deep_link_enabled` to "true", stores a link and expects `DeepLinkActivity`. Each of them uses only the value that diverts the user away from the usual route.

That leaves a real gap, because a test that only sees the diverting value cannot tell a correct decision from one that ignores the value. `signedInUserGoesToMain` does not close the gap. It configures no minimum version and stores no link, so it never puts the launcher in a position where it has to look at a value and decide against the diversion.

Take the minimum version first. Suppose the launcher opened the upgrade screen whenever any minimum version was configured, without comparing it to the app's own version. With the present tests, "99.0" gives `UpgradeLayerActivity` as expected, and the signed-in test has no minimum configured and gives `MainActivity`, so both pass. With a new case that configures "0.1", the same faulty launcher gives `UpgradeLayerActivity` where `MainActivity` is expected, and the test fails. That mistake would lock every user out of the app, so it is worth a test.

The deferred link has the same shape. Suppose the launcher opened any stored link and never read the flag. The present test sets the flag to "true", so it gets `DeepLinkActivity` on the first start and `MainActivity` on the second, and passes. A case with the same stored link and the flag at "false" expects `MainActivity`, and the faulty launcher would give `DeepLinkActivity` there. The two link tests should therefore share exactly the same preferences, so that the flag is the only difference between them.

I choose "0.1" for the satisfied minimum because the app's own version is almost certainly higher, and because it has the same one-dot form as "99.0". It also sorts low whether versions are compared as numbers or as text. I do not test a minimum exactly equal to the app's version. That would need the version the app reports under Robolectric, and I would have to check that first. For the flag I set "false" explicitly instead of leaving it unset, so the test does not depend on whatever default the app ships with.

Written in the present style, each new case would need its own `System.setProperty`, `try`, `finally` and `System.clearProperty`, with the full property name spelled out twice. Four copies of that are easy to get wrong. If the name in the `finally` block differs from the one that was set, the value stays in the JVM and changes the route in a later test, far from the mistake. I would rather have one place that sets a value and one place that clears it.

There are two natural forms for that. One is a function that takes a block and wraps it in `try` and `finally`, which keeps the present structure but still nests every test body. The other is a small function, `remoteConfig`, that sets the property and records its name, with an `@After` method that clears every recorded name. I take the second. The file already uses `@After` for `stopKoin`, JUnit runs `@After` methods when the test body fails as well, and the test bodies become flat. JUnit also creates a new instance of the class for each test, so the set of recorded names starts empty every time.

This moves the moment of clearing slightly. Today the property is cleared in the `finally` block, before any `@After` method runs. Afterwards it is cleared in an `@After` method, in no promised order relative to `stopDependencyInjection`. That does not matter between these two, because one only touches Koin and the other only touches system properties. A property that was already set when the JVM started is removed rather than restored, which is also what the present `finally` blocks do.

The signed-in preference is the other repetition. The key `TutorialActivity\$Show` is written out in three tests, and the two new cases would make it five. I move it into a `signedIn` function that fits the `prepare` parameter of `splashRoute`, so the tests can pass a function reference. `signedInWithDeferredLink` builds on it and also stores the link under the same preference group and key as now. The second start in the link test still passes no preparation, because it must find only what the first start left behind.

All existing checks stay. The upgrade test still expects `UpgradeLayerActivity` for "99.0". The link test still expects `DeepLinkActivity`, still checks that the stored http link arrives as https in `dataString`, and still checks that the next start goes to `MainActivity`. The comment saying that remote config values come from a system property belongs with the function that sets the property, so it moves there, while the note about `FeatureFlags.currency` stays beside the version test.

I leave one question open on purpose. When the flag is off, the launcher could keep the stored link for later or discard it, and nothing in these tests says which is intended. The new case therefore checks only the screen that opens. Checking the stored value as well would turn a guess into a requirement.

The class comment should mention remote config too. It currently lists a new user, a signed-in user and an out-of-date app, and says nothing about deferred links or the fact that remote config decides two of the routes. Since four of the six splash cases will then turn on those two values, a reader should learn that from the first line.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher routes a new user, a signed-in user and an out-of-date app; a link opens the main screen. */
+/** The launcher routes by user and by remote config (minimum version, deferred links); a link opens the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class SplashRoutingTest : StandInBackendTest() {
 
@@ -44,6 +44,12 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
+    /** The system properties set through [remoteConfig]; they must not reach the next test. */
+    private val remoteConfigSettings = mutableSetOf<String>()
+
+    @After
+    fun clearRemoteConfig() = remoteConfigSettings.forEach { System.clearProperty(it) }
+
     /** Starts an entry screen and waits for the screen it opens (remote config, bucketing, consents first). */
     private fun nextScreen(screen: Class<out Activity>, intent: Intent? = null, prepare: (PreferencesProvider) -> Unit = {}): Intent? {
         prepare(GlobalContext.get().get())
@@ -59,6 +65,24 @@
     private fun splashRoute(prepare: (PreferencesProvider) -> Unit = {}) =
         nextScreen(SplashScreenActivity::class.java, prepare = prepare)?.component?.className
 
+    /** Sets a value that the Firebase Remote Config stand-in takes on fetch, until the test ends. */
+    private fun remoteConfig(key: String, value: String) {
+        val setting = "planner.remote_config.$key"
+        remoteConfigSettings += setting
+        System.setProperty(setting, value)
+    }
+
+    /** The user has finished onboarding. */
+    private fun signedIn(preferences: PreferencesProvider) {
+        preferences.putBoolean(key = "TutorialActivity\$Show", value = true)
+    }
+
+    /** The user has finished onboarding, and a deferred link waits for the next start. */
+    private fun signedInWithDeferredLink(preferences: PreferencesProvider) {
+        signedIn(preferences)
+        preferences.putString("google.analytics.deferred.deeplink.prefs", "deeplink", "http://www.weddingsite.example/vendors")
+    }
+
     @Test
     fun newUserGoesToOnboardingWithABucketingIdFromTheBackend() {
         assertEquals(OnBoardingActivity::class.java.name, splashRoute())
@@ -69,39 +93,39 @@
 
     @Test
     fun signedInUserGoesToMain() {
-        assertEquals(MainActivity::class.java.name, splashRoute { it.putBoolean(key = "TutorialActivity\$Show", value = true) })
+        assertEquals(MainActivity::class.java.name, splashRoute(::signedIn))
     }
 
     @Test
     fun outOfDateVersionGoesToUpgrade() {
-        // The minimum version comes from remote config ("upgrade_minimum_version", FeatureFlags.currency),
-        // which the Firebase Remote Config stand-in takes from this setting on fetch.
-        System.setProperty("planner.remote_config.upgrade_minimum_version", "99.0")
-        try {
-            assertEquals(UpgradeLayerActivity::class.java.name, splashRoute { it.putBoolean(key = "TutorialActivity\$Show", value = true) })
-        } finally {
-            System.clearProperty("planner.remote_config.upgrade_minimum_version")
-        }
+        // The minimum version comes from remote config ("upgrade_minimum_version", FeatureFlags.currency).
+        remoteConfig("upgrade_minimum_version", "99.0")
+        assertEquals(UpgradeLayerActivity::class.java.name, splashRoute(::signedIn))
+    }
+
+    @Test
+    fun versionAboveTheMinimumGoesToMain() {
+        // A configured minimum version alone does not force an upgrade; the app has to be below it.
+        remoteConfig("upgrade_minimum_version", "0.1")
+        assertEquals(MainActivity::class.java.name, splashRoute(::signedIn))
     }
 
     @Test
     fun deferredLinkGoesToTheDeepLinkScreenOnce() {
         // Deferred deep links are a remote config flag ("deferred_deep_link_enabled").
-        System.setProperty("planner.remote_config.deferred_deep_link_enabled", "true")
-        try {
-            val link = "http://www.weddingsite.example/vendors"
-            val signedIn = { preferences: PreferencesProvider ->
-                preferences.putBoolean(key = "TutorialActivity\$Show", value = true)
-                preferences.putString("google.analytics.deferred.deeplink.prefs", "deeplink", link)
-            }
-            val deepLink = nextScreen(SplashScreenActivity::class.java, prepare = signedIn)
-            assertEquals(DeepLinkActivity::class.java.name, deepLink?.component?.className)
-            assertEquals("https://www.weddingsite.example/vendors", deepLink?.dataString)
-            // The stored link is used once; the next start routes as usual.
-            assertEquals(MainActivity::class.java.name, splashRoute())
-        } finally {
-            System.clearProperty("planner.remote_config.deferred_deep_link_enabled")
-        }
+        remoteConfig("deferred_deep_link_enabled", "true")
+        val deepLink = nextScreen(SplashScreenActivity::class.java, prepare = ::signedInWithDeferredLink)
+        assertEquals(DeepLinkActivity::class.java.name, deepLink?.component?.className)
+        assertEquals("https://www.weddingsite.example/vendors", deepLink?.dataString)
+        // The stored link is used once; the next start routes as usual.
+        assertEquals(MainActivity::class.java.name, splashRoute())
+    }
+
+    @Test
+    fun deferredLinkIsNotOpenedWhileTheFlagIsOff() {
+        // The same stored link as above, so only the flag decides the route.
+        remoteConfig("deferred_deep_link_enabled", "false")
+        assertEquals(MainActivity::class.java.name, splashRoute(::signedInWithDeferredLink))
     }
 
     @Test
